The orders screen goes straight from the title bar to the orders, so a host cannot show something of its own there, such as a short delivery notice. Let callers optionally supply content that stays fixed between the two. Hosts that supply none should see no change.

OrdersScreenRoot places the title bar first and then a Box with weight(1f), which takes all the height left under it. The only layout parameter a caller has is modifier, and no parameter accepts content. A host that wraps the whole composable can put a notice above the title bar or below the orders, but never between them, because both are laid out inside this function.

I add a nullable composable parameter, pinnedContent, that defaults to null, and lay it out just before the weighted Box. Passing the notice down into the orders content is the other candidate, but then it would probably scroll away with the list, and that composable would have to take on something that belongs to the host. I prefer null to an empty lambda as the default, because the function can then skip the white background Box entirely instead of emitting an empty one. The parameter goes last, after modifier, so existing positional and named calls still compile.

Suppose the column is 800 dp high and the title bar takes 80 dp. Today the weighted Box gets 720 dp, and there is no way to ask for anything else. With pinnedContent left at null it still gets 720 dp. With a notice 48 dp high, the notice sits directly under the title bar and the orders get 672 dp. The weight needs no adjustment, since a Column measures its unweighted children first. The comment on weight(1f) does need to change, because it names only the title bar as the thing above.

Very tall pinned content can squeeze the orders down to nothing, so the caller has to keep it short; I do not cap its height, as any limit would be arbitrary. A Compose UI test should pin down two cases: with no pinnedContent the orders start at the bottom edge of the title bar, and with a fixed-height notice they start at the bottom edge of that notice.

@@ -40,6 +40,9 @@
     onOpenOrderDetailsByUuid: (orderUuid: String) -> Unit,
     screenLocation: OrdersScreenType,
     modifier: Modifier = Modifier,
+    // Optional content, such as a short notice, that stays fixed between the title bar and the
+    // orders. Nothing is laid out for it when it is null.
+    pinnedContent: (@Composable () -> Unit)? = null,
 ) {
     // The LaunchedEffect below is keyed on Unit and never restarts, so these wrappers let it call
     // the latest lambdas rather than the ones captured in the first composition.
@@ -109,7 +112,19 @@
                 )
             }
         }
-        // weight(1f) gives this box all the height left below the title bar.
+        // The pinned content takes the height it needs, and the orders get what remains.
+        if (pinnedContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SliceTheme.colors.surfaceWhite),
+                contentAlignment = Alignment.TopStart
+            ) {
+                pinnedContent()
+            }
+        }
+        // weight(1f) gives this box all the height left below the title bar and, if there is any,
+        // the pinned content.
         Box(
             modifier = Modifier
                 .weight(1f)
